The video call handler ignores every failure the Agora engine reports. Engine calls signal failure through their return codes, and all of those codes are discarded. A remote or local view whose setup is rejected leaves an empty container. A message sent while no data stream is open vanishes without a trace. A failed createDataStream goes unnoticed. A stored video profile index below zero crashes the engine configuration, because only the upper bound is checked. Failures should be logged with their codes, a rejected view should fall back to the profile image, and a negative index should use the default profile.

This class drives the video side of a call, and almost everything it does goes through the Agora engine. That engine does not throw when something goes wrong. It returns an int, and a negative value means failure. The code never looks at those values. The call to setupRemoteVideo inside the Runnable in configRemoteView discards its result. So do setupLocalVideo in configLocalView, sendStreamMessage in sendMessageOnStream, and the assignment in createDataStream. When one of these fails, the app carries on with no record of it.

The visible effect differs by place. In configRemoteView the image is hidden, a renderer surface is created and added to the frame, and then setupRemoteVideo binds the uid to that surface. If the binding fails, the frame holds a surface with nothing rendering into it, the profile image is already GONE, and the user sees a blank tile. configLocalView has the same problem for the local preview: it hides the image, creates the surface and calls setupLocalVideo. It then adds the view and calls worker.setupLocalView whatever the engine said.

The data stream path fails in two quiet ways. sendMessageOnStream only sends when streamId is above zero and otherwise does nothing at all. A caller whose messages never arrive has no way to tell whether the stream was never created or was cleared by leaveChannel through leaveStream. When the stream is open, a negative return from sendStreamMessage is dropped in the same way. createDataStream stores whatever the engine returns. Its comment already says that 0 or less disables sending, but nothing records that this happened or which reliable and ordered flags were asked for.

The last gap is a real crash rather than a silent failure. doConfigEngine reads an int from shared preferences and checks only configIndex against the upper bound, length minus one. A negative stored value passes that check, stays as index, and is then used to read the VideoDimensions array. Take an example with five dimensions. A stored 7 gives 7 > 4, so the default index is used, which is what the javadoc describes. A stored -1 is not greater than 4, so index stays -1 and the array access throws ArrayIndexOutOfBoundsException while the call is being set up. With the fix, -1 fails the lower-bound test, the default index is used, and a warning reports the stored value and the valid range 0..4.

I want one small private helper that takes an action description and a return code. It logs an error with both under the "hc" tag the file already uses and returns whether the code marks a failure. The four engine call sites then stay short. The helper treats only negative codes as failure, because that is the engine's convention for setupRemoteVideo, setupLocalVideo and sendStreamMessage. createDataStream is different: the comment in createDataStream and the streamId javadoc both treat 0 or less as "no stream", so that site checks result <= 0 itself instead of going through the helper. That keeps the logging in line with the existing rule in sendMessageOnStream, which sends only when streamId > 0.

For the view setup failures, logging alone is not enough. The user would still see a black tile. The file already has a fallback display, the profile image loaded with loadFacebookImage, which both methods use when forcedAudio is set. The natural recovery is the same: show the image and load the profile picture instead of leaving an empty surface.

In the remote case, the surface has already been added to the frame when setupRemoteVideo runs, so the recovery removes that surface from the frame, makes img visible, loads the image and returns before the final debug log. The Runnable can reach fbId because it is a final parameter, and it can reach the outer private methods because it is an anonymous inner class. The code already runs on the UI thread, so the view changes are safe.

In the local case, setupLocalVideo runs before frame.addView, so there is nothing to take back out of the frame. Recovery means showing the image, loading it and returning. That return also skips worker.setupLocalView, which makes sense because there is no working local canvas to hand it.

I considered another option that the code itself hints at: raising an exception on engine failures so callers must deal with them. I rejected it. configRemoteView does its work inside a runOnUiThread Runnable, so an exception there would crash the UI thread rather than reach the caller. The interface methods also return void, and the one known caller, the activity that builds the handler, has no handling for that. Falling back to the image matches what the class already does when video is not wanted, and it keeps the call usable with audio.

The finishing-activity branch in configRemoteView keeps its behaviour. It still returns early with the image hidden, as its comment says. It also gets a warning naming the uid, so a remote view that never appears can be traced to the activity closing.

For dropped messages I deliberately log only the message length and the current streamId, never the message text, because these are user chat payloads. The warning reads, for example, "sendMessageOnStream dropped a message of 5 characters: no data stream is open (streamId=-1)", which is what appears after leaveChannel. When the stream is open and sendStreamMessage returns, say, -2, the helper logs "sendStreamMessage on stream 3 failed with engine error code -2". The send is not retried, because repeating a message on a stream the engine rejected would not be correct for a chat protocol.

The class header comment also needs a sentence saying that a rejected view setup falls back to the profile image, since it currently describes only the forcedAudio case as showing the image. The doConfigEngine javadoc gets one more example covering a negative stored index. Neither the return types nor the public signatures change. The constructor the activity calls stays as it is, and every path that worked before behaves the same: when the engine returns success, the only difference is that the return value is held in a local before the existing code continues.

A test should pin down several things. A stored profile index of -1 should configure the engine with the default dimension instead of throwing. An index equal to the array length should still fall back as before. A mocked engine whose setupRemoteVideo returns a negative code should leave the frame empty and the image visible, with loadFacebookImage called with the given fbId. A negative setupLocalVideo result should leave the frame without the local surface and should never reach worker.setupLocalView. Finally, sendMessageOnStream called while streamId is -1 should not touch the engine, and with a positive streamId it should call sendStreamMessage once, whatever that call returns.

@@ -3,7 +3,9 @@
  * role, configures the engine with a video profile from shared preferences and the video channel
  * mode, then opens a data stream whose id is kept in streamId. configRemoteView and
  * configLocalView either attach engine renderer surfaces to containers or, when audio is forced,
- * show a profile image instead. sendMessageOnStream works only while a stream id is held: it is
+ * show a profile image instead. When the engine rejects a view setup with a negative code, the
+ * failure is logged and the profile image is shown in place of the surface. Engine failures on the
+ * data stream are logged with their codes. sendMessageOnStream works only while a stream id is held: it is
  * set by createDataStream and reset by leaveChannel. Because configLocalView depends on role,
  * initialise must run before it.
  */
@@ -49,6 +51,18 @@
     ImageLoader.Companion.loadFacebookImage(this.activity, img, fbId, CrashlyticsHandler.Companion.getInstance());
   }
 
+  /**
+   * Engine calls report failure with a negative return code instead of throwing. Logs the failed
+   * action together with that code and returns true when the code marks a failure.
+   */
+  private boolean reportEngineFailure(String action, int code) {
+    if (code < 0) {
+      Log.e("hc", action + " failed with engine error code " + code);
+      return true;
+    }
+    return false;
+  }
+
 
   public VideoModeHandler(WorkerThread workerThread, Context context, Activity activity) {
     role = 1;
@@ -67,7 +81,8 @@
 
   /**
    * Example: with 5 dimensions and a stored index of 7, 7 > 4, so the default index is used.
-   * Indexes from 0 to 4 are used as stored.
+   * Indexes from 0 to 4 are used as stored. A negative stored index, such as -1, also falls back
+   * to the default index instead of failing on the array access.
    */
   private  void doConfigEngine(int role, int channelMode)
   {
@@ -80,8 +95,11 @@
 
     // Fall back to the default profile when the stored index is out of range
     int index = configIndex;
-    if(configIndex > VideoConstants.Companion.getVideoDimensions().length - 1)  {
+    int dimensionCount = VideoConstants.Companion.getVideoDimensions().length;
+    if(configIndex < 0 || configIndex > dimensionCount - 1)  {
       index = VideoConstants.Companion.getDefaultProfileIndex();
+      Log.w("hc","stored video profile index " + configIndex + " is outside 0.." + (dimensionCount - 1)
+          + ", using default profile index " + index);
     }
 
     VideoEncoderConfiguration.VideoDimensions dimension = VideoConstants.Companion.getVideoDimensions()[index];
@@ -126,6 +144,7 @@
           // The image is already hidden here, so a finishing activity is left with neither image
           // nor video.
           if (VideoModeHandler.this.getActivity().isFinishing()) {
+            Log.w("hc","configRemoteView skipped for uid " + uid + ": activity is finishing");
             return;
           }
 
@@ -143,7 +162,15 @@
 
 
           // Setup remote video to render
-          worker.getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceV, 1, uid));
+          int result = worker.getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceV, 1, uid));
+          if (reportEngineFailure("setupRemoteVideo for uid " + uid, result)) {
+            // Nothing will render into the surface, so show the profile image instead of a blank
+            // tile.
+            frame.removeView(surfaceV);
+            img.setVisibility(View.VISIBLE);
+            loadFacebookImage(img, fbId);
+            return;
+          }
 
           Log.v("hc","configRemoteView3");
         }
@@ -170,7 +197,14 @@
         SurfaceView view = RtcEngine.CreateRendererView(this.context);
 
         // Setup local video to render. Mode: Hidden (cropped).
-        worker.getRtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN,0));
+        int result = worker.getRtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN,0));
+        if (reportEngineFailure("setupLocalVideo", result)) {
+          // The surface is not attached to the frame yet, so only the profile image has to come
+          // back; the worker is not given a local view that the engine rejected.
+          img.setVisibility(View.VISIBLE);
+          loadFacebookImage(img, fbId);
+          return;
+        }
 
         view.setZOrderOnTop(true);
         view.setZOrderMediaOverlay(true);
@@ -204,7 +238,13 @@
     // A data stream exists only after createDataStream returned a valid id
     if(this.streamId > 0) {
       RtcEngine engine = this.worker.getRtcEngine();
-      engine.sendStreamMessage(this.streamId, msg.getBytes(Charsets.UTF_8));
+      int result = engine.sendStreamMessage(this.streamId, msg.getBytes(Charsets.UTF_8));
+      reportEngineFailure("sendStreamMessage on stream " + this.streamId, result);
+    }
+    else {
+      // The message text is not logged; only its length and the stream state.
+      Log.w("hc","sendMessageOnStream dropped a message of " + msg.length()
+          + " characters: no data stream is open (streamId=" + this.streamId + ")");
     }
 
 
@@ -221,7 +261,12 @@
     public final void createDataStream(boolean reliable, boolean ordered) {
         // A return of 0 or less leaves sendMessageOnStream disabled until a later call gets a
         // positive id.
-        this.streamId = this.worker.getRtcEngine().createDataStream(reliable, ordered);
+        int result = this.worker.getRtcEngine().createDataStream(reliable, ordered);
+        this.streamId = result;
+        if (result <= 0) {
+          Log.e("hc","createDataStream(reliable=" + reliable + ", ordered=" + ordered + ") returned "
+              + result + "; messages will not be sent until a data stream is created");
+        }
     }
 
     public final WorkerThread getWorker() {
